The audio player can only be heard at full level or not at all. Whoever plays music under a video or a voice has no way to make this one player quieter, and no way to bring it in or out gradually.

Let callers set the loudness of a player between silent and the unchanged source, and let them fade to a new level over a given time and tell whether that fade is still running. Changes during playback should not click. Stopping should complete a running fade. Out-of-range levels are limited, not-a-number is rejected, and players that never touch this must sound exactly as today.

The only loudness control in the present code is a switch. The condition handed to doDecodeAndPlay combines the negated isMuted with the foreground state, isPlaying and the presence of a source, so a player either takes part or it does not. When it does take part, playAudioAt hands sourceSampleBuffer straight to audioTrack.write over its full size, and nothing adjusts the samples before that call. There is no level between the two states, and that is the whole cause of the need.

Two wishes follow from this. One is a steady level, for example music at half strength below speech. The other is a movement between levels, because an abrupt change of gain in the middle of a waveform is heard as a click. I want both to rest on one mechanism, so that a plain level change during playback is simply a very short fade, and a level change outside playback is a fade of length zero.

The platform's own track volume is the obvious alternative. I decide against it because the decoder works in whole buffers: calling the track once per pass gives a staircase with one step per buffer, and a finer movement needs a timer that runs beside the decoder. Audio that is already queued in the track also changes with it, so a fade loses its tie to the samples. Scaling the samples just before the write places every step on an exact frame and needs only the buffer that is at hand.

The state is small: the level to reach, the level applied to the last scaled frame, and the number of frames left. For every frame the applied level moves by the remaining distance divided by the remaining frames. That is a straight line, and it corrects its own rounding as it goes. On the last frame I assign the target outright, so that the end value is exact and does not depend on float arithmetic.

A worked case makes the difference clear. Take a buffer holding 10000 and -32768 as the left and right sample of one frame. Under the present lines both values reach the track as they are. With a level of 0.5 and no fade running, they become 5000 and -16384. With a fade from 1 to 0 over four frames and a constant sample of 8000, today's output is 8000 four times, while the new lines produce 6000, 4000, 2000 and 0. Both channels of a frame get the same factor, so the stereo image does not wander during a fade.

The default must be neutral. The level starts at 1 with no frames left, and the scaling function returns at once in that state without touching the array. Existing users therefore get the decoded samples bit for bit. Since the level never exceeds 1, a scaled sample also cannot leave the 16-bit range, and no clipping step is needed.

Threads need care here. Callers probably set the level from the UI thread while the decoder thread is scaling a buffer. If the target, the applied level and the frame count were changed without coordination, the decoder could combine a new target with an old count. I put the three behind one lock, which is held for one buffer's arithmetic and not during the write, which can block. A caller therefore waits only briefly. The target is additionally volatile, so reading the level back needs no lock.

The lock also makes the fade-in work. A caller sets the level to 0 before playback and then asks for a fade to 1. If the first request were merely left for the decoder to collect, the second would overwrite it before anything ran, and the fade would go from 1 to 1. Because a change of zero length writes the applied level immediately, the second call really starts from 0.

I choose ten milliseconds for the automatic ramp during playback. At 44100 frames per second that would be 441 frames, which feels immediate but is no longer a single jump. When isPlaying is false there is no running sound to protect, so the level applies at once. The constant is in nanoseconds, like the buffer time next to it, and the conversion to frames goes through PCMAudioData, which the player already uses to turn times into indices. I take it that its time unit is nanoseconds as well, which is still worth confirming.

Fades are measured in audio that is written, not in wall-clock time. If the player is paused halfway, the fade holds its place and goes on afterwards, which is what a listener expects from a musical transition. The consequence is that fading to 0 does not pause anything, and the documentation has to say so. A caller that wants to pause at the end of a fade-out needs to know when it is over, so I expose whether one is still running. That answer refers to what has been handed over for writing; the track may still hold a little queued audio.

Stopping is different from pausing. After a stop, a later play begins afresh, and it would be odd if it opened in the middle of a fade that belonged to the previous run. I complete the fade in stop, after isPlaying has become false, so the next run starts at the level the fade was heading for. The level itself survives the stop, because it is a setting of the player and not of one run.

For inputs, values outside 0 to 1 are limited, since asking for 1.2 has an obvious nearest meaning. Not-a-number has none, and it would pass through the limiting unchanged and spoil the applied level, so it is refused with an IllegalArgumentException. A zero or negative duration is an immediate change, and so is a duration too short to cover a single frame, because I test the converted frame count and not the time.

I leave the constructor as it is. A further parameter with a default would suit Kotlin callers, but any Java caller would have to pass it, and a property can be set right after construction with the same effect. The mute state also stays separate: muting keeps closing the decoder's condition as before, and unmuting returns to whatever level was set.

A test should pin down that an untouched player writes exactly the samples it read, that a level of 0.5 halves both channels, and that a fade spanning two buffers continues in the second one without a step at the boundary. I would also cover the fade-in sequence before play, a fade replaced midway starting from the applied level, and a stop during a fade leaving the target level with no fade running. The decoder thread makes exact timing awkward, so assertions on written samples are firmer than any on elapsed time.

@@ -23,6 +23,9 @@
 /**
  * Audio source player that decodes and plays an audio source.
  *
+ * The loudness is set with [volume] or changed gradually with [fadeTo]. Both affect this player
+ * only and are independent of the mute state.
+ *
  * @param stateHandler The [StateHandler] this player has and his dependencies
  * @param audioSource The single audio  to use for playback.
  * @property usePreviewTime If the given [audioSource] is synchronized with the UI preview time
@@ -77,6 +80,25 @@
     }
 
   /**
+   * The volume of this player, from 0 (silent) to 1 (the unchanged source, which is the default).
+   * Values outside of this range are limited to it. While a fade is running, this is the volume the
+   * fade is heading for.
+   *
+   * Setting it during playback moves to the new volume within a few milliseconds, because a sudden
+   * jump is audible as a click. Otherwise the new volume applies at once.
+   */
+  var volume: Float
+    get() = targetVolume
+    set(value) = fadeTo(value, if (isPlaying) VOLUME_RAMP_TIME else 0L)
+
+  /**
+   * True until the last frame of a volume change was handed over for writing. The audio track can
+   * still hold some queued audio at that point.
+   */
+  val isFading: Boolean
+    get() = volumeLock.withLock { remainingFadeFrames > 0 }
+
+  /**
    * A fair lock, so concurrent play calls create the decoder thread only once.
    */
   private val startLock = ReentrantLock(true)
@@ -96,6 +118,19 @@
 
   private var currentIndex: Long = 0
   private var recentlyPlayedIndex: Long = -1
+
+  /** Guards the volume state below, callers change it while the decoder thread is using it. */
+  private val volumeLock = ReentrantLock()
+
+  /** Volume to reach. It is volatile, so [volume] can be read without the lock. */
+  @Volatile
+  private var targetVolume = 1f
+
+  /** Volume of the last scaled frame, equal to [targetVolume] when no fade is running. */
+  private var appliedVolume = 1f
+
+  /** Number of frames left until [appliedVolume] arrives at [targetVolume]. */
+  private var remainingFadeFrames = 0L
 
   /** AudioSource decoder thread. */
   private val decoderThread = EntrySetView(destroy = {
@@ -195,6 +230,9 @@
         lastPlayedIndex = startIndex
       }
 
+      // Silence is passed through here as well, so a fade keeps its pace when nothing was read.
+      applyVolume(sourceSampleBuffer)
+
       audioTrack.write(sourceSampleBuffer, 0, sourceSampleBuffer.size)
 
       nextIndex
@@ -206,6 +244,35 @@
 
   }
 
+  /** Scales the interleaved [samples] in place and advances a running fade by their length. */
+  private fun applyVolume(samples: ShortArray) {
+    volumeLock.withLock {
+      // Full volume without a fade leaves the samples exactly as they were decoded.
+      if (remainingFadeFrames == 0L && appliedVolume == 1f) {
+        return
+      }
+
+      val target = targetVolume
+      for (frameStart in 0..samples.size - CHANNEL_COUNT step CHANNEL_COUNT) {
+        if (remainingFadeFrames > 0) {
+          // The remaining distance divided by the remaining frames gives a linear ramp that
+          // corrects its own rounding errors.
+          appliedVolume += (target - appliedVolume) / remainingFadeFrames
+          remainingFadeFrames--
+          if (remainingFadeFrames == 0L) {
+            appliedVolume = target
+          }
+        }
+
+        // All channels of a frame get the same volume. It is never above 1, so the result always
+        // fits into a short.
+        for (index in frameStart until frameStart + CHANNEL_COUNT) {
+          samples[index] = (samples[index] * appliedVolume).toInt().toShort()
+        }
+      }
+    }
+  }
+
   /** Set the condition to whenever a aduio sycle should executed or skipped. */
   private fun updateShouldDecodeAndPlay() {
     // A null source also counts as "don't play", so the waiter stays closed.
@@ -241,6 +308,38 @@
     // Without listening, the mute state stays at the value read at construction.
     if (listenToGlobalMuteState) {
       isMuted = trimSettings.isMuted()
+    }
+  }
+
+  /**
+   * Changes the [volume] gradually, starting from the volume that is applied right now. A fade that
+   * is already running is replaced.
+   *
+   * The fade is measured in played audio, so it holds while nothing is played and continues with
+   * the playback. Fading to 0 does not pause the player. [stop] completes a running fade.
+   *
+   * To fade in, set [volume] to 0 while the player is not playing, call this function and then
+   * [play].
+   *
+   * @param volume The volume to reach, limited to the range from 0 to 1
+   * @param duration Length of the fade in nanoseconds. The volume changes at once if it is zero or
+   * negative.
+   * @throws IllegalArgumentException If the given volume is not a number
+   */
+  fun fadeTo(volume: Float, duration: Long) {
+    require(!volume.isNaN()) { "The volume must be a number" }
+
+    val fadeFrames = if (duration > 0) PCMAudioData.timeToSampleIndex(SAMPLE_RATE, duration) else 0L
+
+    volumeLock.withLock {
+      targetVolume = volume.coerceIn(0f, 1f)
+      remainingFadeFrames = fadeFrames
+
+      // Applied here and not by the decoder thread, so a fade requested right after this call
+      // already starts from the new volume.
+      if (fadeFrames == 0L) {
+        appliedVolume = targetVolume
+      }
     }
   }
 
@@ -275,6 +374,9 @@
     isPlaying = false
     isStopped = true
 
+    // Completes a running fade, so a later play starts with the volume it was heading for.
+    fadeTo(volume, 0)
+
     // Destroying sets the waiter to true and clears isRunning, so a blocked decoder thread wakes,
     // leaves the loop and releases the AudioTrack.
     decoderThread.destroy()
@@ -289,5 +391,8 @@
 
     // in nanoseconds
     private val bufferTime = (bufferSize * 1000000.0 / (SAMPLE_RATE * CHANNEL_COUNT)).roundToLong() * 1000
+
+    // in nanoseconds, the time a volume change takes during playback to avoid an audible click
+    private const val VOLUME_RAMP_TIME = 10_000_000L
   }
 }
